The coroutine that finishes a note rename repeats the same read-and-check of the request's note three times, and its success path copies the event's title back onto itself. That noise hides what the step really does. State the rule that the note must be loaded in one place and drop the pointless copy. Toasts, exceptions, event contents and the order of everything must stay as they are.

The body fetches the request's noteInfo and passes it through checkNotNull at three points: before taking the old name in the failure branch, before setNoteName in the success branch, and again just before the global event is built. Each copy needs its own local, hence noteInfo, noteInfo2 and noteInfo3, and only the first one carries the comment saying the note must be loaded. The success branch also reads the title into a local, checks it, and assigns it to the very field it came from. That assignment has no effect; only the check matters.

I want one private method, requireNoteInfo, that reads the field, checks it and returns it, with the comment about a loaded note moved there. Reading the note once at the top and sharing a local would be shorter still, but it would move the null check. The failure branch writes handled as false before checking the note, and the success branch checks the note before casting the event. A method called at each of the existing points leaves those sequences alone. The read after postResult also stays a separate read: something reacting to the posted event could probably replace the request's note, and reusing the earlier reference would then broadcast a different object.

For the title, I keep checkNotNullParameter with the same "<set-?>" argument and leave it in invokeSuspend, applied directly to the event's field. Its comment currently says the check comes before the value is stored back, which stops being true once that store goes, so it should say that the check comes before the event is posted.

Take a note named Draft and an event titled Final on the success path. Today the note becomes Final, handled becomes true, Final is written over Final, the event is posted and the update event carries the note. Under the new lines the same happens minus the write of Final over itself. With a null title, both versions set the note's name to null and handled to true, then throw at the parameter check before postResult. With a null noteInfo on the failure path, both show the failure toast, set handled to false and then throw from checkNotNull. A loaded note whose name is null still reaches the fallback to an empty string.

SaveTitleCoroutine constructs this class directly and calls invokeSuspend on the main dispatcher; the constructor and that method keep their signatures, so nothing there has to change. A test should pin the success order: name set, event posted with handled true, then the global event. It should also cover the null title, asserting that nothing is posted. A case where the request's note is swapped during postResult would be worth having too, since it guards the second read against being tidied away later.

@@ -68,10 +68,7 @@
             ViewExtensions.showToast(CompatUtils.getStringRes(R.string.modification_failed_5badb3));
             RequestRenameEvent requestRenameEvent = (RequestRenameEvent) appEvent;
             requestRenameEvent.handled = false;
-            NoteInfo noteInfo = elneZoDetailsRequest.noteInfo;
-            // noteInfo must be loaded; a null here throws from checkNotNull.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(noteInfo);
-            String noteName = noteInfo.getNoteName();
+            String noteName = requireNoteInfo().getNoteName();
             if (noteName == null) {
                 noteName = "";
             }
@@ -79,24 +76,29 @@
             elneZoDetailsRequest.postResult(appEvent);
         } else {
             ViewExtensions.showToast(CompatUtils.getStringRes(R.string.modification_successful_69be67));
-            NoteInfo noteInfo2 = elneZoDetailsRequest.noteInfo;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(noteInfo2);
+            NoteInfo noteInfo = requireNoteInfo();
             RequestRenameEvent requestRenameEvent2 = (RequestRenameEvent) appEvent;
             // The note is renamed before the event is posted and broadcast, so the global update
             // event carries the new name.
-            noteInfo2.setNoteName(requestRenameEvent2.title);
+            noteInfo.setNoteName(requestRenameEvent2.title);
             requestRenameEvent2.handled = true;
-            String title = requestRenameEvent2.title;
-            // title must be non-null; the parameter check throws otherwise, before the value is
-            // stored back.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<set-?>");
-            requestRenameEvent2.title = title;
+            // title must be non-null; the parameter check throws otherwise, before the event is
+            // posted.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestRenameEvent2.title, "<set-?>");
             elneZoDetailsRequest.postResult(appEvent);
-            GlobalEvent globalEvent = GlobalEvent.INSTANCE;
-            NoteInfo noteInfo3 = elneZoDetailsRequest.noteInfo;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(noteInfo3);
-            globalEvent.postElneZoEvent(new ElneZoOperateEvent.UpdateNoteNameName(noteInfo3));
+            // Read the note again, so the broadcast carries the one the request holds after posting.
+            GlobalEvent.INSTANCE.postElneZoEvent(new ElneZoOperateEvent.UpdateNoteNameName(requireNoteInfo()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the note the request holds right now. It must be loaded; a null throws from
+     * checkNotNull.
+     */
+    private NoteInfo requireNoteInfo() {
+        NoteInfo noteInfo = this.request.noteInfo;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(noteInfo);
+        return noteInfo;
+    }
 }
